convertUnits always works at the default vertical resolution. Whenever a length goes from or to a pixel-based unit, the result fits only that one dpi. Code that sizes something for a bitmap or printout at 300 dpi gets lengths for the wrong device and must correct them by hand.

Let callers of convertUnits pass the resolution that pixel units refer to. Reject a resolution that is zero, negative, infinite or not a number with an argument error, whichever units are involved. Calls that pass no resolution must return the same results as today.

convertUnits works in two steps: it turns the value into inches, then turns the inches into the target unit. For units 0, 1 and 2 both steps call getDefaultDpiY(), so the number of pixels in an inch is fixed inside the method. The three parameters are the two unit codes and the value, and none of them lets a caller say which device the pixels belong to.

That matters because drawing here isn't only for a screen. Elsewhere in the program, renderers are created over off-screen bitmaps, and a bitmap meant for print or export probably has a resolution of its own. A caller in that position can convert at the default and multiply by a ratio afterwards. To do that it has to know which default was used and which side of the conversion was in pixels. That knowledge belongs in this method.

Take a length of 300 in unit 2 and suppose the default resolution is 96. The present code computes inches as 300 / 96, which is 3.125. If those pixels came from a 300 dpi image, the true length is 1 inch, and with dpi passed as 300 the new code computes exactly that. In the other direction, a length that has reached 1.0 inch and is headed for unit 2 becomes 96 today. With 300 passed in, it becomes 300.

I want the resolution to be an extra argument on convertUnits, not a settable default. The method is static, so a changeable default would affect every caller in the process, and two images at different resolutions would fight over it. Asking for an image or renderer instead would tie plain arithmetic to an object the caller may not have yet. A single dpi number is enough: a caller whose horizontal and vertical resolutions differ can convert each axis separately with its own value.

The conversion body should exist only once, so I move it into a private method, convertAtDpi, that takes the resolution. Both public forms hand over to it. The existing form passes getDefaultDpiY(), which puts the same number into the same divisions and multiplications as before. I keep the new parameter a float so that value / dpi stays a float division, as it should be today if getDefaultDpiY() returns a float, which is probably the case but has to be checked. Widening it to double could move the last digit of some existing results.

A resolution supplied from outside needs a check. Zero would turn a pixel length into infinity or NaN, a negative number would flip the sign, and an infinite one would shrink every pixel length to nothing. The condition is written as !(dpi > 0.0f), so NaN fails it as well, and infinity is tested separately. The failure is an ArgumentException2, the type this class already uses for bad arguments. The check runs before the units are looked at, so a bad resolution is refused even when neither unit is pixel-based, and a caller's mistake doesn't stay hidden until the units change. It sits only in the new form: the old form has never judged the default, and it shouldn't start throwing because of it.

One small difference remains in the old form. It now asks for the default resolution once on every call, including conversions where neither unit is 0, 1 or 2 and the value goes unused. I expect that lookup to be cheap and free of side effects, but that still has to be checked. The class comment also needs a few words, since it mentions unit conversion without saying at which resolution.

Tests should pin four things. Passing the default resolution explicitly gives the same result as leaving it out, for each pair of units. A pixel-to-pixel conversion returns its input, within float rounding, at any valid resolution. A conversion between two units that aren't pixel-based doesn't depend on the resolution passed. Zero, a negative number, NaN and infinity each throw ArgumentException2, including with units that never use the resolution.

@@ -1,6 +1,7 @@
 /*
  * Draws pen outlines onto a Graphics2D taken from the surface of a non-indexed image, and converts
- * lengths between graphics units. drawOutline sends pens with line ends to strokePath and all
+ * lengths between graphics units, at the default resolution or at one given by the caller.
+ * drawOutline sends pens with line ends to strokePath and all
  * other pens to drawPenShape. drawPenShape picks one of two paths: drawStrokedShape handles pens
  * with an identity stroke matrix, a brush that is not a pattern, and a path that is open or has at
  * most two points; drawComplexShape handles everything else. Both paths save the Graphics2D
@@ -140,17 +141,42 @@
         return ShapeRenderer.unitScales;
     }
     
+    /**
+     * Converts a length between graphics units. Pixel units (0, 1 and 2) are taken at the default
+     * vertical resolution.
+     */
+    public static float convertUnits(final int from, final int to, final float value) {
+        return convertAtDpi(from, to, value, getDefaultDpiY());
+    }
+    
+    /**
+     * Converts a length between graphics units, with pixel units (0, 1 and 2) taken at the given
+     * resolution. Use this form when the pixels belong to an image or a device whose resolution is
+     * not the default one. If the horizontal and vertical resolutions differ, convert each axis
+     * with its own value.
+     *
+     * The resolution must be positive and finite. It is checked even when neither unit is a pixel
+     * unit, so a bad value never goes unnoticed.
+     */
+    public static float convertUnits(final int from, final int to, final float value, final float dpi) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new ArgumentException2("Invalid resolution");
+        }
+        return convertAtDpi(from, to, value, dpi);
+    }
+    
     // Converts the value to inches first, then to the target unit.
-    public static float convertUnits(final int from, final int to, final float value) {
+    private static float convertAtDpi(final int from, final int to, final float value, final float dpi) {
         double inches = 0.0;
         switch (from) {
             case 0:
             case 2: {
-                inches = value / getDefaultDpiY();
+                inches = value / dpi;
                 break;
             }
             case 1: {
-                inches = value / getDefaultDpiY();
+                inches = value / dpi;
                 break;
             }
             case 3: {
@@ -177,11 +203,11 @@
         switch (to) {
             case 0:
             case 2: {
-                result = inches * getDefaultDpiY();
+                result = inches * dpi;
                 break;
             }
             case 1: {
-                result = inches * getDefaultDpiY();
+                result = inches * dpi;
                 break;
             }
             case 3: {
